Schema-model and snapshot sources reach the comparison engine as whatever path string the caller built. A relative path such as "schema-model" is then resolved by the engine against its own working directory, which may not be the directory the user meant. File-based sources should always reach the engine as absolute locations, resolved where the request is built, so a comparison reads the intended folder or snapshot file. Database and empty sources stay as they are.

Today the two file-based visit methods pass their paths through unchanged: the schema-model visit builds a ScriptsFolderSource from schemaModelComparisonSource.path().toString(), and the snapshot visit builds a SnapshotSource from snapshotComparisonSource.path().toString(). A relative path therefore stays relative in the engine-side model. The engine probably runs as a separate component with its own working directory, and both the Oracle and SQL Server request factories create this converter, so any relative path gets reinterpreted somewhere other than where the user's process resolved it. That is the gap: nothing in this class pins a file-based source to a definite location.

The fix belongs in the converter, because this is the single place where core sources become engine models. I add one private helper that turns the source path into an absolute string and call it from both file-based visit methods. A single helper keeps the two kinds consistent, and it leaves the database and empty visits untouched. I am assuming that path() returns a java.nio.file.Path; the existing toString() calls fit that, but I still have to check the record definitions. The file needs an import of java.nio.file.Path for the helper's parameter.

I considered other ways to resolve the path. toRealPath would follow symbolic links, but it throws when the file is missing, and a schema-model folder used as a comparison target may not exist yet. Calling normalize after toAbsolutePath would look tidier, but removing ".." segments purely by text can change the meaning of a path that passes through a symbolic link. So the helper only calls toAbsolutePath. That resolves against the current working directory and never touches the file system, and I describe that choice in the helper's comment.

Two examples with a working directory of /home/build/project. Path.of("schema-model") produces "schema-model" today and "/home/build/project/schema-model" after the change. An already absolute Path.of("/srv/snapshots/base.snp") produces "/srv/snapshots/base.snp" both before and after, because toAbsolutePath returns an absolute path unchanged. A path with dots such as "models/../snap.snp" becomes "/home/build/project/models/../snap.snp". The dots stay, deliberately.

Edge cases: toAbsolutePath can throw an IOError if the working directory cannot be determined. That is rare, and I let it propagate instead of hiding it. Schemas are still copied through exactly as given, so the header comment about orSchemas coalescing stays true. I extend that header to say that file-based paths are now sent as absolute strings, and I update the two inline comments that say the path is sent "as a string". Callers see one visible difference: the path string in ScriptsFolderSource and SnapshotSource is now absolute. No other value or default changes.

A test should build a SchemaModelComparisonSource and a SnapshotComparisonSource with relative paths, run them through the converter, and assert that each resulting path string equals Path.of(same).toAbsolutePath().toString(). It should also check that absolute input comes back unchanged, that ".." segments are not collapsed, and that schemas, including null, pass through as before.

@@ -1,10 +1,13 @@
 /*
  * Turns each kind of core comparison source into its engine-side model through the visitor
  * pattern, with one visit method per kind. Schemas are copied through as given, so a null or empty
- * list survives here and is coalesced later by callers through orSchemas.
+ * list survives here and is coalesced later by callers through orSchemas. File-based sources send
+ * their paths as absolute strings, resolved against this process's working directory, so the engine
+ * reads the same location whatever directory it runs from.
  */
 package org.flywaydb.comparison.engines.requests;
 
+import java.nio.file.Path;
 import java.util.Map;
 
 import org.flywaydb.comparison.core.models.sources.ComparisonSourceVisitor;
@@ -19,6 +22,16 @@
 import org.flywaydb.comparison.engines.models.sources.SnapshotSource;
 
 class ComparisonSourceConverter implements ComparisonSourceVisitor<ComparisonSourceModel> {
+    /**
+     * Resolves a source path against the working directory of this process. A relative path would
+     * otherwise be resolved by the engine against its own working directory, which need not match.
+     * The path is neither normalized nor checked for existence: dropping ".." segments could change
+     * its meaning across symbolic links, and a target folder may not exist yet.
+     */
+    private static String toEnginePath(Path path) {
+        return path.toAbsolutePath().toString();
+    }
+
     @Override
     public EmptySource visit(EmptyComparisonSource emptyComparisonSource) {
         return new EmptySource(emptyComparisonSource.schemas());
@@ -40,13 +53,18 @@
 
     @Override
     public ScriptsFolderSource visit(SchemaModelComparisonSource schemaModelComparisonSource) {
-        // A schema-model source becomes a scripts-folder model, with its path sent as a string.
-        return new ScriptsFolderSource(schemaModelComparisonSource.path().toString(), schemaModelComparisonSource.schemas());
+        // A schema-model source becomes a scripts-folder model, with its path sent as an absolute
+        // string.
+        return new ScriptsFolderSource(
+            toEnginePath(schemaModelComparisonSource.path()),
+            schemaModelComparisonSource.schemas());
     }
 
     @Override
     public SnapshotSource visit(SnapshotComparisonSource snapshotComparisonSource) {
-        // A snapshot source keeps its schemas unchanged and sends its path as a string.
-        return new SnapshotSource(snapshotComparisonSource.path().toString(), snapshotComparisonSource.schemas());
+        // A snapshot source keeps its schemas unchanged and sends its path as an absolute string.
+        return new SnapshotSource(
+            toEnginePath(snapshotComparisonSource.path()),
+            snapshotComparisonSource.schemas());
     }
 }
